EmojiIcon fills in its emoji in several different ways. Each static factory creates an empty icon and then sets the string on it, although a constructor that takes the string already exists, and the constructors themselves assign fields separately. The fields therefore stay writable for the whole life of what is meant to be a plain value, and its hash depends on one of them. Please bring construction down to a single path and make an icon's contents fixed once it is built. The public factories and constructors, the emoji strings they give and the parcel layout must all stay as they are.

The class is described in its own header as a value object whose equality and hashing use only the emoji string. The way it is built does not match that description. fromCodePoints, fromCodePoint and fromChar each call the no-argument constructor, assign emoji on the half-built instance and return it. That is the same three-step body written three times, and the only part that differs is the expression that produces the string.

The repetition is needless, because a public constructor taking a String already does what those three bodies do by hand. It also has a cost beyond length: since the factories assign emoji after construction, that field cannot be final. icon and value are left non-final as well, although the only constructor that assigns them is the one that takes a Parcel. So nothing in the declarations tells a reader that an icon does not change, and a later method could reassign emoji while the icon sits in a hash-based collection without the compiler objecting.

The first step is to have the three factories return new EmojiIcon(...) with their string expression passed straight in. The expressions themselves I keep exactly as they are. In particular, fromCodePoints still trims each half before joining, and its comment about dropped whitespace still holds, so it stays above the return. It would be possible to route fromChar through fromCodePoint, since a char widens to an int, but Character.toString says plainly what is meant and saves nothing by being redirected.

The second step is the constructors. If the fields become final, each constructor has to set all three, and writing that out in three places would swap one repetition for another. A private constructor taking icon, value and emoji gives a single place for assignment, and the public ones delegate to it. The no-argument and String constructors pass 0 and '\0' for the first two, which are the default values an int and a char field have today when nobody assigns them, so the parcelled contents of such an icon do not shift.

I considered having the no-argument constructor delegate to the String one instead. A bare this(null) would not compile, because null fits both the String and the Parcel overload, and a cast to settle it reads worse than a call with three explicit arguments. Removing the no-argument constructor is not an option either: it is public, and other code may use it. It therefore keeps giving an icon with a null emoji, exactly as now.

The parcel constructor needs the most care, because the order of its reads is the format. Today three statements read an int, an int and a string in turn. Once it delegates, those reads become arguments of one call. Java evaluates arguments strictly from left to right, so the sequence is still readInt, readInt, readString, and the second int is still narrowed to char. Because that guarantee is now what keeps the layout right, I state it in the comment there, so that nobody reorders the private constructor's parameters without thinking about the parcel.

Taking an ordinary case, fromCodePoint(0x1F600) at present makes an icon with a null emoji, then stores the two-char surrogate pair in it. Afterwards the pair is computed first and handed to the constructor, and getEmoji returns the same two chars. For fromCodePoints(0x1F1EB, 0x1F1F7), the two regional indicators that make a flag, both forms yield the same four-char string, with icon at 0 and value at '\0'. For a parcel holding 7, 65 and "x", both forms end with icon 7, value 'A' and emoji "x".

One small difference exists in principle: if building the string throws, the present factories have already constructed an icon, and the new ones have not. The exception that reaches the caller is the same and the discarded object was never reachable, so no one can tell. On the calling side, the emoji keyboard commits getEmoji() to the input connection, and it goes on receiving the same text. The creator constant keeps its declaration, and the Parcel constructor keeps its signature, which is probably what that factory depends on.

Two comments have to follow the code. The one in equals says that an icon from the no-argument constructor holds a null emoji until one is assigned; with a final field none can ever be assigned, so it should say that the emoji is always null. The comparison below it stays as it is, which means calling equals on such an icon still fails with a null pointer, and I am not changing that here. The header gains a sentence saying that the fields are set once and where.

A test should pin the strings from all three factories, including a supplementary code point and a pair whose first half is a space, which trimming drops. It should also write an icon to a Parcel, rewind it and read it back through the Parcel constructor, then check that the emoji matches and that the whole parcel was consumed. A hand-written parcel with non-zero ints, read and written out again, would catch a swap of icon and value, which equality alone would never notice. The fixed state needs no test, since the compiler enforces final.

@@ -2,7 +2,8 @@
  * Value object holding one emoji string, built from a single char, one code point or a pair of
  * code points, and passed between Android components as a Parcelable. Equality and hashing use
  * only the emoji string, so the icon and value fields never affect identity and are only carried
- * through the parcel. The parcel constructor must read int, int, string in the same order
+ * through the parcel. All fields are set once, by the private constructor that the public ones
+ * delegate to. The parcel constructor must read int, int, string in the same order
  * writeToParcel writes them.
  */
 package sms.app.messages.app.message.box.message.emojimodule.emoji;
@@ -14,28 +15,23 @@
 
 public class EmojiIcon implements Parcelable {
     public static final Parcelable.Creator<EmojiIcon> CREATOR = new ParcelableCreatorFactory(25);
-    private int icon;
-    private char value;
-    private String emoji;
+    // Only an icon read from a parcel can hold anything but zero in icon and value.
+    private final int icon;
+    private final char value;
+    private final String emoji;
 
     public static EmojiIcon fromCodePoints(int i, int i2) {
-        EmojiIcon emojiIcon = new EmojiIcon();
         // Each half is trimmed before joining, so leading or trailing whitespace characters from
         // either code point are dropped from the combined string.
-        emojiIcon.emoji = codePointToString(i).trim() + codePointToString(i2).trim();
-        return emojiIcon;
+        return new EmojiIcon(codePointToString(i).trim() + codePointToString(i2).trim());
     }
 
     public static EmojiIcon fromCodePoint(int i) {
-        EmojiIcon emojiIcon = new EmojiIcon();
-        emojiIcon.emoji = codePointToString(i);
-        return emojiIcon;
+        return new EmojiIcon(codePointToString(i));
     }
 
     public static EmojiIcon fromChar(char c) {
-        EmojiIcon emojiIcon = new EmojiIcon();
-        emojiIcon.emoji = Character.toString(c);
-        return emojiIcon;
+        return new EmojiIcon(Character.toString(c));
     }
 
     public static String codePointToString(int i) {
@@ -48,17 +44,26 @@
     }
 
     public EmojiIcon() {
+        this(0, '\0', null);
     }
 
     public EmojiIcon(String str) {
-        this.emoji = str;
+        this(0, '\0', str);
     }
 
     public EmojiIcon(Parcel parcel) {
-        this.icon = parcel.readInt();
-        // The char was written as an int, so it is narrowed back to char here.
-        this.value = (char) parcel.readInt();
-        this.emoji = parcel.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order int, int,
+        // string that the parcel layout requires. The char was written as an int, so it is
+        // narrowed back to char here.
+        this(parcel.readInt(), (char) parcel.readInt(), parcel.readString());
+    }
+
+    // The only place that assigns the fields. The parameters follow the parcel layout, so that
+    // the parcel constructor can read them in sequence.
+    private EmojiIcon(int icon, char value, String emoji) {
+        this.icon = icon;
+        this.value = value;
+        this.emoji = emoji;
     }
 
     public final String getEmoji() {
@@ -68,8 +73,8 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof EmojiIcon) {
-            // Expects emoji to be set; an instance from the no-argument constructor holds a null
-            // emoji until one is assigned.
+            // Expects emoji to be set; an instance from the no-argument constructor always holds
+            // a null emoji.
             return this.emoji.equals(((EmojiIcon) obj).emoji);
         }
         return false;
